When the consent form cannot be shown, the consent flow ignores the error and treats the failure like an ordinary dismissal. It loads another form and, with consent still required, tries to show that one too, so a lasting failure repeats without end and leaves nothing in the log. A failed show should be logged with the other consent errors and end the flow until `run` is called again. The flow should also stop loading and showing forms once its activity is finishing or destroyed. A form the user really dismisses must keep leading to a fresh one, as today.

The weakness sits in the listener passed to `consentForm.show`. Today it is a lambda that calls `loadConsentForm(activity)` and nothing else. The User Messaging Platform invokes that listener in two situations: when the user has closed the form, and when the form could not be shown at all. In the second case it hands over a `FormError`; in the first the argument is null. The lambda never looks at the argument, so both situations are handled as a dismissal.

That matters because of what happens next. `loadConsentForm` loads a form and passes it to `onConsentFormLoaded`, which shows it whenever `consentStatus` is `REQUIRED`. A form that never appeared cannot have collected an answer, so the status is normally still `REQUIRED`. If the reason for the failure persists, the next show fails too, the listener runs again, and the cycle has no exit. Each turn loads a form the user never sees, and since the error is dropped, the log gives no hint of it.

Take a show that fails with an error while the status is `REQUIRED`. Under the present lines the listener discards the error, `loadConsentForm` runs, `onConsentFormLoaded` receives a second form, the comparison with `REQUIRED` is true, and `show` is called a second time, then a third. Under the new lines `onConsentFormDismissed` receives that error as `showError`, the non-null check is true, the message goes to `Log.e` under `SFIConsent`, and the function returns. There is exactly one show and no further load.

Now take a real dismissal, where the argument is null. Today that loads a new form, which is shown again only if the status is still `REQUIRED`. With `showError` equal to null the check is false and `loadConsentForm(activity)` is reached just as before. If the user made a choice and the status is now `OBTAINED`, the fresh form is stored but not shown; if the form was closed without an answer, it comes up again. I want to keep that, because a consent prompt that stays until it is answered looks deliberate.

I considered retrying a failed show a limited number of times. It would need a counter in the companion object, a rule for resetting it, and some idea of how long to wait, because an immediate second attempt probably meets the same condition. The flow already has a natural retry point: `run`. Its `REQUIRED` and `UNKNOWN` branches do not return, so a later call goes through again. Ending the flow and leaving the next attempt to `run` is simpler and needs no new state.

There is one cause of failure that can be recognised beforehand, and that is an activity that has ended. Loading is asynchronous, so the user can leave the screen between the request and the callback. Today `onConsentFormLoaded` would still call `show` with that activity. Handling the error alone would stop the loop, but it would log an error for something quite ordinary. So I check the activity before showing and simply return when it is gone.

The same check belongs at the top of `loadConsentForm`, since that function is reached both after the consent information is updated and after a dismissal. A form loaded for an activity that has ended could only be thrown away. I test `isFinishing` and `isDestroyed` together: an activity destroyed for a configuration change is not finishing, while one that is closing reports finishing before it is destroyed. Putting the pair in one small helper keeps the two places in agreement. Inside `onConsentFormLoaded` the check comes after the form is stored, so what the field holds after a load does not change.

For logging I follow the existing shape, one small function per kind of error, and add one for show failures with the same tag. The comment in `logRunError` speaks of both error paths and says that load and update failures can be told apart only by their message. With a third path that is no longer true, so it has to be reworded. The header comment also says that dismissing the form loads a new one, and it should now describe the failed show and the ended activity. A short comment on `run` should tell callers that a failed show is not retried for them.

Callers see no change in any signature. What they can notice is that a failed show now ends the flow and leaves a log entry, and that a finishing or destroyed activity ends it silently. Any screen that relied on the endless attempts to bring the form up eventually would have to call `run` again, for instance when it returns to the foreground. Whether `run` is already called at such a point still has to be checked, but depending on a tight loop for that would be a poor arrangement anyway.

A test should pin down the listener's two outcomes with the status held at `REQUIRED`: an error leads to one log entry and no further load, and a null argument leads to exactly one further load. A second pair should cover the activity: when it is destroyed between the load request and the callback, `show` is never called, and when it is already finishing, no form is requested. A last case worth having is a second `run` after a failed show, which should request the consent information again.

@@ -3,8 +3,10 @@
  * information and returns early when consent is obtained or the status is anything other than
  * unknown or required; otherwise it requests an update. If the update succeeds and a form is
  * available, the form is loaded, then shown when consent is still required; dismissing it loads a
- * new form. The companion fields hold shared state, so run must assign consentInformation before
- * any callback reads it.
+ * new form. If the form cannot be shown, the error is logged and the flow ends until run is called
+ * again. The flow also ends, without an error, once its activity is finishing or destroyed. The
+ * companion fields hold shared state, so run must assign consentInformation before any callback
+ * reads it.
  */
 package mt.io.syncforicloud.util
 
@@ -27,11 +29,30 @@
 
     private fun onConsentFormLoaded(activity: Activity, consentForm: ConsentForm) {
       this.consentForm = consentForm
+      // Loading is asynchronous, so the activity may have ended since the form was requested.
+      if (isActivityGone(activity)) {
+        return
+      }
       if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-        // The dismissal callback loads a new form, so consentForm keeps holding a loaded one; the
-        // form is shown only while the status is REQUIRED.
-        consentForm.show(activity) { loadConsentForm(activity) }
+        // The form is shown only while the status is REQUIRED. The listener runs after a dismissal
+        // and also when the form could not be shown, so it has to look at the error.
+        consentForm.show(activity) { onConsentFormDismissed(activity, it) }
       }
+    }
+
+    /**
+     * Handles the end of a show. showError is null when the user dismissed the form, and set when
+     * the form could not be shown.
+     */
+    private fun onConsentFormDismissed(activity: Activity, showError: FormError?) {
+      if (showError != null) {
+        // Consent is normally still REQUIRED here, so loading another form would show it at once
+        // and could fail the same way without end. The next call to run tries again.
+        logShowError(showError)
+        return
+      }
+      // A dismissed form is used up; loading a new one keeps consentForm holding a fresh form.
+      loadConsentForm(activity)
     }
 
     private fun onConsentInfoUpdated(activity: Activity) {
@@ -41,8 +62,8 @@
     }
 
     private fun logRunError(runError: FormError) {
-      // Both error paths log under the same tag, so load and update failures can be told apart
-      // only by their message.
+      // All error paths log under the same tag, so update, load and show failures can be told
+      // apart only by their message.
       Log.e("SFIConsent", runError.message)
     }
 
@@ -50,13 +71,30 @@
       Log.e("SFIConsent", loadError.message)
     }
 
+    private fun logShowError(showError: FormError) {
+      Log.e("SFIConsent", showError.message)
+    }
+
+    private fun isActivityGone(activity: Activity): Boolean {
+      // An activity destroyed for a configuration change is not finishing, so both are checked.
+      return activity.isFinishing || activity.isDestroyed
+    }
+
     private fun loadConsentForm(activity: Activity) {
+      // A form loaded for an activity that has ended could never be shown.
+      if (isActivityGone(activity)) {
+        return
+      }
       UserMessagingPlatform.loadConsentForm(activity, { onConsentFormLoaded(activity, it) }) { logLoadError(it) }
     }
 
     private fun setConsentLevel(c: Activity, level: Int) {
     }
 
+    /**
+     * Starts the consent flow for the given activity. A form that cannot be shown is not retried;
+     * call run again to start over while the status is still UNKNOWN or REQUIRED.
+     */
     fun run(activity: Activity) {
       // Only the under-age-of-consent tag is set, and it is set to false.
       val debug = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
@@ -73,7 +111,7 @@
         }
 
         ConsentInformation.ConsentStatus.REQUIRED -> {
-          // Request a consent info update
+          // Request a consent info update; a run after a failed show starts over from here
         }
 
         else -> {
